There is no readable way to log a class's report listing. Printing the response gives only an identity hash. Logging its contents by hand means walking getData() and both lists, and any of them may still be null. When a listing looks wrong, I need one null-safe line to log. It should show the code, message, class and semester fields, the completion rate as received, how many semesters and students arrived, and how many students are selected.

Today the response class and its DataBean are plain holders with getters and setters. They have no textual form of their own, so a log statement about them prints something like the class name and a hash. A caller that wants more has to reach into the fields itself. That is fragile, because data stays null until it is set, and semester_arr and student_list stay null until their setters run. The activity already reads getData().getStudent_list().size() and parses getCompletion_rate() as a double, so logging right before those lines is exactly where a diagnostic helps. A hand-built log line there could throw the same NullPointerException it is meant to explain.

I want a summary method on each level, both called describe. The outer one reports code and message and delegates to the DataBean's summary, printing "null" when data is absent. The DataBean one prints class_name, completion_rate, current_item and current_semester as they stand. For the two lists it prints their sizes, or "null" when unset, and it counts how many StudentListBean entries have select set. The completion rate goes out verbatim because it is a String. Seeing the raw text is what tells you why a later Double.parseDouble fails.

I avoid overriding toString. Anything that prints these objects today, including adapters or debuggers, would suddenly get a different string, and the task does not ask for that. A separate method leaves existing behaviour untouched, and callers opt in where they log. I also do not dump every student. A class list can be long, and the size plus the selected count is what matters when the adapter's getSelectItemData result looks off. Printing element details would turn one log line into many and repeat image urls for no benefit.

There are a few edge cases. A null entry inside student_list must not throw, so the selection count skips nulls. Empty lists print 0, which is distinct from null, and that difference is the point: "student_list=null" and "student_list=0" explain different failures in the activity. A test should pin down a fresh GrowReportStudentList with nothing set. Its describe yields "GrowReportStudentList{code=0, message=null, data=null}". A DataBean with no lists gives "semester_arr=null, student_list=null, selected=0". Nothing else in the class changes, and the existing comments about null lists stay true.

As an example, take a response with code 200, message "ok", class_name "A1", completion_rate "0.5", two semester entries and three students of whom one has select true. It now describes as "GrowReportStudentList{code=200, message=ok, data=DataBean{class_name=A1, completion_rate=0.5, current_item=…, current_semester=…, semester_arr=2, student_list=3, selected=1}}", with the current fields printed as received. Before, the same object printed only its identity string. If completion_rate were the empty string, the summary shows "completion_rate=," so the skipped parse branch in the activity is easy to recognise in logs.

@@ -41,6 +41,16 @@
         this.message = message;
     }
 
+    /**
+     * Builds a one-line summary for logging. Never dereferences a null data or list.
+     */
+    public String describe() {
+        return "GrowReportStudentList{code=" + code
+                + ", message=" + message
+                + ", data=" + (data == null ? "null" : data.describe())
+                + "}";
+    }
+
     public static class DataBean {
         private String class_name;
         /**
@@ -102,6 +112,29 @@
 
         public void setStudent_list(List<StudentListBean> student_list) {
             this.student_list = student_list;
+        }
+
+        /**
+         * Summarises the listing for logging: the raw fields, list sizes (or null when unset)
+         * and how many students are currently selected.
+         */
+        public String describe() {
+            int selected = 0;
+            if (student_list != null) {
+                for (StudentListBean student : student_list) {
+                    if (student != null && student.isSelect()) {
+                        selected++;
+                    }
+                }
+            }
+            return "DataBean{class_name=" + class_name
+                    + ", completion_rate=" + completion_rate
+                    + ", current_item=" + current_item
+                    + ", current_semester=" + current_semester
+                    + ", semester_arr=" + (semester_arr == null ? "null" : String.valueOf(semester_arr.size()))
+                    + ", student_list=" + (student_list == null ? "null" : String.valueOf(student_list.size()))
+                    + ", selected=" + selected
+                    + "}";
         }
 
         /**
